When several paths are usable, a packet that goes out on a single path is meant to follow loss-adjusted capacity, so a 30 Mbps path should carry about three times what a 10 Mbps path does. Today the two simply take turns, which overloads the weak or lossy link while the strong one has room. Make the long-run byte split follow each path's capacity share. A slow path must still get its small portion of ordinary packets up to 1400 bytes instead of being shut out. The fast path may now send several packets in a row.

The selection code describes itself as deficit round robin weighted by loss-adjusted capacity, but the weights have almost no effect on the outcome. Every call credits every path in working, while only one path spends, and it spends a single quantum. The round budget is at least working.size times quantum, so with two paths each call hands out at least twice what it consumes. The balances climb to their cap and stay near it.

The 1400-byte minimum on each share makes this worse. For any packet of 1400 bytes or less, one credit is already enough for any path whose balance is not negative, however slow it is. The scan starts at rrCursor and takes the first path with deficitBytes of at least quantum, so the path at the cursor always qualifies and the cursor moves just past it. That is plain rotation.

Take 30 and 10 Mbps with 1200-byte packets, starting from zero. Now the shares are 1800 and 1400. The first call sends on the fast path and leaves it 600. The second credits both again, giving 2400 and 2800, and sends on the slow path. The third sends on the fast path, the fourth on the slow one, and so on, half each. Loss does not help either: two 20 Mbps paths where one is at the 0.15 penalty floor still alternate, because the lossy one is lifted to 1400 on every call.

Two things have to change together. Credit should be added only when no candidate can pay for the packet in hand, so the balances carry information between calls. The share must also lose its 1400 minimum, because with conditional crediting alone the 30 and 10 Mbps pair would still earn 1800 against 1400, far from three to one. With both in place the shares are 1800 and 600. The picks run fast, slow, fast, fast, and both balances are back at zero after four packets, with 3600 and 1200 bytes sent. In the lossy case the shares become roughly 2087 and 313, so the bad link earns about 13 percent.

I considered picking a path at random in proportion to effectiveCapacity, or dropping the cursor. The deficit fields and the scan already express the right algorithm, though, and a deterministic choice is easier to test. So I leave the scan and its cursor as they are and move the crediting into a small helper next to effectiveCapacity, called only when every balance is short.

The cap needs care. If it were simply twice the unfloored share, a 1 Mbps path beside a 20 Mbps one would earn about 114 bytes per round with 1200-byte packets and be held at about 229, so it would never send. Today's cap amounts to twice the share but never under 2800, since the share is floored at 1400 before doubling. I keep that value as an explicit lower bound. The slow path can then save up and send once eleven rounds have credited it. It also means a path that cannot reach a full quantum for a very large packet today still cannot: an existing test expects path 4 to be absent from six picks of 3000 bytes, and that should keep holding.

The fallback that lets the largest balance go negative stays. After a fresh round the path with the largest share earns at least a quantum, so it should matter only after a rounding shortfall or an earlier overdraft, and its comment should say so. One consequence to watch is that the capacity estimate is probably derived from the received-byte counts passed to recordProbeAck. A path given less traffic may then also be estimated lower, and that is worth checking separately.

A test should register two paths at 30,000 and 10,000 kbps, request 400 single-path picks of 1200 bytes at a time when both are alive, and expect 300 and 100. A second should use 20,000 and 1,000 kbps over a few hundred picks and check that the slow path appears, but only at around one in twenty-one. A third could give two equal paths different loss and check that the lossy one gets clearly less than half.

@@ -46,6 +46,7 @@
         var txWindowBytes: Long = 0L,
         var txWindowStartMs: Long = 0L,
         var txBitrateKbps: Int = 0,
+        /** Unspent send credit, topped up only when no candidate path can pay for a packet. */
         var deficitBytes: Double = 0.0,
     )
 
@@ -206,6 +207,22 @@
         return state.estimatedBps * lossPenalty
     }
 
+    /**
+     * Adds one round of send credit, split strictly by capacity share. Example: paths of 30 and
+     * 10 Mbps with a 1200-byte packet give a 2400 budget, so shares of 1800 and 600.
+     */
+    private fun creditRound(working: List<PathState>, quantum: Double) {
+        val totalCap = working.sumOf { effectiveCapacity(it) }.coerceAtLeast(1.0)
+        val roundBudget = (working.size * quantum).coerceAtLeast(2_400.0)
+        working.forEach { state ->
+            val share = roundBudget * (effectiveCapacity(state) / totalCap)
+            // Capped at twice the share so credit cannot pile up, but never below 2800 bytes, so
+            // a slow path can still save up for a full packet over several rounds.
+            state.deficitBytes = (state.deficitBytes + share)
+                .coerceAtMost((share * 2.0).coerceAtLeast(2_800.0))
+        }
+    }
+
     fun selectSendPaths(
         sizeBytes: Int,
         allPaths: Boolean,
@@ -231,19 +248,12 @@
             val working = if (candidates.isEmpty()) alive else candidates
             if (working.size == 1) return listOf(working[0].pathId)
 
-            // Deficit round robin, weighted by each path's loss-adjusted capacity.
-            val totalCap = working.sumOf { effectiveCapacity(it) }.coerceAtLeast(1.0)
+            // Deficit round robin, weighted by each path's loss-adjusted capacity. Leftover credit
+            // is spent first; crediting on every call would keep all paths eligible and turn this
+            // into plain rotation.
             val quantum = sizeBytes.coerceAtLeast(64).toDouble()
-
-            // Each call credits a round budget split by capacity share, with each path getting at
-            // least 1400 bytes. Deficits are capped at twice the share so credit cannot pile up.
-            // Example: paths of 30 and 10 Mbps with a 1200-byte packet give a 2400 budget, so
-            // shares of 1800 and 1400.
-            val roundBudget = (working.size * quantum).coerceAtLeast(2_400.0)
-            working.forEach { state ->
-                val share = (roundBudget * (effectiveCapacity(state) / totalCap)).coerceAtLeast(1_400.0)
-                state.deficitBytes = (state.deficitBytes + share)
-                    .coerceAtMost(share * 2.0)
+            if (working.none { it.deficitBytes >= quantum }) {
+                creditRound(working, quantum)
             }
 
             val count = working.size
@@ -259,8 +269,9 @@
                 }
             }
 
-            // If no path has a full quantum, the largest deficit sends anyway and goes negative;
-            // working holds at least two entries here, so the result is non-null.
+            // If no path has a full quantum even after a fresh round (a rounding shortfall or an
+            // earlier overdraft), the largest deficit sends anyway and goes negative; working holds
+            // at least two entries here, so the result is non-null.
             val best = working.maxByOrNull { it.deficitBytes }!!
             rrCursor = (working.indexOf(best) + 1) % count
             best.deficitBytes -= quantum
